VehicleTypeAdapter is harder to follow than its job warrants. It is declared as a raw RecyclerView adapter, so binding a row begins with a cast, and the choice of icon for a vehicle type is tangled with setting it: the same background call is repeated for every known key. Please simplify this so that the adapter is typed by its own row holder, including in its create and bind methods, and the mapping from key to icon reads as one plain choice. Rows must look and behave as they do today, including those whose key is unknown.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder, and its first statement casts that to VehicleTypeViewHolder. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, although it always returns the adapter's own holder. The cast is there only because the class declaration leaves out something the class knows perfectly well.

The second awkward spot is the switch on the type key. Its four known cases, "engkel", "tronton", "car" and "motorcycle", each call setBackgroundResource on the same imgVehicle, and the only thing that differs between them is the drawable. The key-to-icon mapping is therefore buried in view calls. Anyone who introduces another vehicle type has to copy the whole call again, and nothing in the structure guarantees that every branch touches the same view.

I start with the type argument. Declaring the adapter as RecyclerView.Adapter of VehicleTypeAdapter.VehicleTypeViewHolder lets onBindViewHolder take that holder directly, so the cast and its extra local go away and the binding is read straight from holder. onCreateViewHolder can then state the holder type it really returns. A class may name its own nested class in its extends clause, so the declaration is legal, and since VehicleTypeAdapter is final no subclass can be overriding the old signatures.

That does change two public method signatures, so I consider who depends on them. RecyclerView reaches them through the generic adapter type, and the bridge methods Java generates keep that path working. AddVehicleActivity builds the adapter, hands it to setAdapter and replaces vehicleTypes, while EditVehicleActivity builds one and replaces vehicleTypes too; neither use depends on the raw form. Code that called onBindViewHolder by hand with a plainly typed holder would stop compiling, but calling that directly is unusual and I would not expect to find it here.

For the icon I separate the decision from the effect. A small private static method, iconFor, takes the key and returns a drawable id, and binding then makes a single setBackgroundResource call. I keep a switch on the string instead of building a map: four fixed cases read well as a switch, there is no static collection to initialise, and the matching stays exact and case-sensitive without further thought. "Car" with a capital is still unknown, just as it is now.

The unknown key is the case that could easily go wrong. Today the default branch simply breaks, so a row with an unrecognised key keeps whatever icon background it already had. If iconFor returned 0 and binding passed that on without looking, Android would treat it as an instruction to remove the background, and a recycled row would lose its icon. So iconFor returns a named NO_ICON value for unknown keys, and binding only sets the background when the result is something else. Zero is safe for this purpose because it is never a valid resource id.

Two inputs show the equivalence. With the key "tronton", the present switch goes to its second case and sets selector_vehicle_6_plus_wheel on imgVehicle. Under the new shape iconFor returns that same id, it differs from NO_ICON, and the one call sets it on the same view. With the key "bus", the present code reaches default and leaves imgVehicle alone; the new code gets NO_ICON, skips the call and leaves imgVehicle alone as well.

Keeping the old icon for an unknown key is arguably odd in itself, since a recycled row may show a picture belonging to another type. I deliberately leave it. Choosing a fallback icon or clearing the background would be a visible change, and this work is meant to alter only the structure. The comment beside the check records the behaviour and explains why 0 must not be passed through, so a later reader does not take the condition for clutter and remove it.

A null key deserves a glance too. Switching on a null string throws a NullPointerException today, after the label has been set and before the click listener is attached. iconFor also switches on the string without a guard, and it is called at the same point in the sequence, so the failure has the same kind and the same timing. The explicit check on vehicleType stays in onBindViewHolder, where its message is formed.

Binding also copies the listener field into a local and checks it for null on every row. The field is final, so its value is settled once the adapter is constructed, and a null is probably rejected there already; I confirm that before relying on it. Given that, repeating the check per bind can never catch anything, and the field can be passed directly to ResultClickListener. The code 9 and the vehicleType payload stay exactly as they are, so a click reports the same item through the same route.

I also consider moving the whole of row binding into the holder. That would be a reasonable design, but it would relocate the lines that set the activated state, the enabled state, the label and the row background, none of which repeat themselves or need attention. Leaving them in place keeps the work on the two things that are actually awkward and makes it easier to confirm that the visible result is unchanged.

A test should bind one row for each of the four known keys and check that imgVehicle receives the matching selector. The most valuable case binds a holder first as "car" and then as "bus", and asserts that the four-wheel background survives, since that is what a careless version of the lookup would break. A further check should rebind a holder to a second type, click it, and confirm that the listener receives the second type and not the first.

@@ -22,7 +22,12 @@
 import java.util.List;
 import android.view.ViewGroup;
 
-public final class VehicleTypeAdapter extends RecyclerView.Adapter {
+public final class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.VehicleTypeViewHolder> {
+    /**
+     * Stands for a type key that has no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public final OnVehicleTypeSelectedListener listener;
     /**
      * Public and mutable. getItemCount reads its size directly, so it must never be null.
@@ -55,50 +60,53 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        VehicleTypeViewHolder vehicleTypeViewHolder = (VehicleTypeViewHolder) holder;
+    public final void onBindViewHolder(VehicleTypeViewHolder holder, int i) {
         // RecyclerView supplies positions from 0 to getItemCount minus one.
         VehicleType vehicleType = this.vehicleTypes.get(i);
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
-        OnVehicleTypeSelectedListener onVehicleTypeSelectedListener = this.listener;
-        Intrinsics.checkNotNullParameter(onVehicleTypeSelectedListener, "listener");
-        ItemAddVehicleBinding itemAddVehicleBinding = vehicleTypeViewHolder.binding;
+        ItemAddVehicleBinding itemAddVehicleBinding = holder.binding;
         // The one isActive flag sets the image's activated state, the label's enabled state and
         // the row background, so all three always agree.
         itemAddVehicleBinding.imgVehicle.setActivated(vehicleType.isActive);
         itemAddVehicleBinding.tvVehicleType.setEnabled(vehicleType.isActive);
         itemAddVehicleBinding.tvVehicleType.setText(vehicleType.labelType);
         itemAddVehicleBinding.vehicleLayout.setBackgroundResource(vehicleType.isActive ? R.drawable.button_jenis_kendaraan_selected : R.drawable.button_jenis_kendaraan);
-        String str = vehicleType.type;
-        // Matching is exact and case-sensitive. An unknown key such as "bus" keeps whatever icon
-        // background the recycled row already had.
-        switch (str) {
-            case "engkel":
-                itemAddVehicleBinding.imgVehicle.setBackgroundResource(R.drawable.selector_vehicle_6_wheel);
-                break;
-            case "tronton":
-                itemAddVehicleBinding.imgVehicle.setBackgroundResource(R.drawable.selector_vehicle_6_plus_wheel);
-                break;
-            case "car":
-                itemAddVehicleBinding.imgVehicle.setBackgroundResource(R.drawable.selector_vehicle_4_wheel);
-                break;
-            case "motorcycle":
-                itemAddVehicleBinding.imgVehicle.setBackgroundResource(R.drawable.selector_vehicle_2_wheel);
-                break;
-            default:
-                break;
+        // An unknown key such as "bus" keeps whatever icon background the recycled row already had.
+        // Passing 0 to setBackgroundResource would clear that background instead.
+        int icon = iconFor(vehicleType.type);
+        if (icon != NO_ICON) {
+            itemAddVehicleBinding.imgVehicle.setBackgroundResource(icon);
         }
         // Each bind attaches a new listener, replacing the one from the row's previous item, so a
         // click reports the type now shown.
-        itemAddVehicleBinding.rootView.setOnClickListener(new ResultClickListener(onVehicleTypeSelectedListener, 9, vehicleType));
+        itemAddVehicleBinding.rootView.setOnClickListener(new ResultClickListener(this.listener, 9, vehicleType));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final VehicleTypeViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         ItemAddVehicleBinding binding = ItemAddVehicleBinding.bind(LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.item_add_vehicle, recyclerView, false));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, viewGroup, false)");
         return new VehicleTypeViewHolder(binding);
     }
+
+    /**
+     * Returns the icon selector for a type key, or NO_ICON when the key is unknown. Matching is
+     * exact and case-sensitive.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "engkel":
+                return R.drawable.selector_vehicle_6_wheel;
+            case "tronton":
+                return R.drawable.selector_vehicle_6_plus_wheel;
+            case "car":
+                return R.drawable.selector_vehicle_4_wheel;
+            case "motorcycle":
+                return R.drawable.selector_vehicle_2_wheel;
+            default:
+                return NO_ICON;
+        }
+    }
 }
